When the process on the other end of an account callback does not recognise a call, the proxy behaves as if the callback had been delivered. onAccountResult, onLogout and onCancel all return normally, so the sender believes the account result, logout or cancel has arrived when nobody has acted on it. A call that the remote binder does not handle should fail visibly with a RemoteException that says which callback was lost. Handled calls, exceptions raised by the remote method, and the data sent over the wire should stay exactly as they are.

The three proxy methods share one shape. Each fills a data parcel, passes it to this.remote.transact with a reply parcel and flags 0, and then calls _reply.readException(). Once transact has returned, that last call is the only thing that decides whether the callback counts as delivered. The boolean that transact returns is dropped in all three places.

That boolean matters. On this platform transact returns false when the receiving binder does not recognise the transaction code. It is not an exception, because the transport itself works: the other process is alive and has answered that it does not know this request. A dead process is a different case, and transact already reports that by throwing.

The reply check cannot make up for the dropped value. readException starts by reading an integer status from the reply, where zero means success. When nobody handles the call, nobody writes a status, so the reply is empty. Reading an integer from an empty parcel gives zero, which is also what a successful call writes. "Not handled" and "handled without error" therefore look the same to the proxy.

Take onLogout() sent to a binder that implements only the account result. Today transact returns false, the reply holds nothing, readException reads zero and returns, and onLogout() returns normally. The sender carries on as though the logout had been seen. With the check in place, the same call throws a RemoteException with the text "AccountCallBack.onLogout (transaction N) was not handled by the remote binder", where N is the value of TRANSACTION_onLogout.

Now take onAccountResult("d", "0", "id") sent to a binder that does handle it. Today transact returns true, the receiver has written its no-exception status, and the method returns. Under the new code transact still returns true, the status is still read, and the method still returns. The three strings go out after the interface token in the same order as before, so the receiver cannot tell the difference.

The receiving side explains how this arises in practice. The stub's onTransact sends any code it has no case for to super.onTransact, and Binder's default implementation returns false for codes it does not know either. Both sides can thus be correct on their own terms and still lose a callback, for instance when the two are built from different revisions of the interface. The stub needs no change in behaviour, since it already reports the situation faithfully. Only its comment deserves to say what that false means to the proxy.

I choose RemoteException because all three interface methods already declare it. Code that calls through AccountCallBack has to deal with that type today, so no signature changes and no caller stops compiling. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for RemoteException and could take down a process that is merely trying to deliver a cancel. I know that the service interface obtains its account callback from asInterface on a binder read from a parcel, so a proxy is a normal thing for it to hold.

I could put the same if statement after each transact. It would work, but the existing code shows the weakness of that: the same sequence is written three times and the same omission sits in all three. I prefer one private method, sendAndCheck, which obtains the reply, transacts, checks the result, reads the status and recycles the reply. The methods keep the part that really differs between them, which is what goes into the data parcel. A callback added later gets the check by using the same route.

The order inside that method is important. The handled check has to come before readException, because an unhandled call gives an empty reply and readException would happily accept it. When transact returns true, readException runs as it does now, so an exception that the remote method threw and the platform wrote into the reply is still rethrown with its own type. I do not wrap it or convert it to a RemoteException.

Parcel ownership needs some care once the work is split. The caller obtains the data parcel and recycles it in its own finally. The helper obtains the reply and recycles it in a finally of its own. When the new exception is thrown, the inner finally releases the reply first and the outer one releases the data afterwards, which is the order used today. Neither parcel leaks on the new path, and neither is recycled twice.

In onCancel a getStamp call sits between transact and readException. Since those two now happen together inside the helper, that call moves to just after it, next to getFactor. Its arguments are constants and its result is discarded, so the move probably has no consequence. The one difference is that it no longer runs when the call goes unhandled or the remote method reports an exception, in line with getFactor, which is already skipped in the latter case.

I do not retry, and I do not fall back to some default behaviour when a call goes unhandled. A binder that does not know a code will not learn it on a second attempt, and the proxy has no way of knowing what a lost logout should mean to its sender. Telling the sender is the most the proxy can honestly do. The message names the method and includes the numeric code, because a mismatch in codes is the most likely cause and the number is what one would compare across the two sides.

The visible consequence is that some senders will now receive a RemoteException where they used to get a normal return. That is the purpose of the change, and it affects only calls that never reached an implementation. It should still be stated in the contract, so I describe on each interface method when the exception occurs. Objects that asInterface returns directly, without a proxy, never pass through this path.

A test can build the proxy around a small Binder whose onTransact returns false, and assert that each of the three methods throws RemoteException with its own name in the message. A second binder that returns true and writes no exception should see all three calls return normally, and should read the strings in the order data, is_register, openId. A third that writes an IllegalStateException into the reply and returns true should have that same type come out of the proxy, which pins down that the new check does not mask remote failures.

@@ -15,10 +15,27 @@
 import android.os.RemoteException;
 
 public interface AccountCallBack extends IInterface {
+    /**
+     * Delivers the account result.
+     *
+     * @throws RemoteException if the receiver lives behind a proxy and the call cannot be
+     *         delivered, either because the transaction fails or because the remote binder does
+     *         not handle it. A normal return means that the receiver has run the callback.
+     */
     public void onAccountResult(String s, String s1, String s2) throws RemoteException;
 
+    /**
+     * Reports a logout.
+     *
+     * @throws RemoteException under the same conditions as onAccountResult
+     */
     public void onLogout() throws RemoteException;
 
+    /**
+     * Reports a cancel.
+     *
+     * @throws RemoteException under the same conditions as onAccountResult
+     */
     public void onCancel() throws RemoteException;
 
     /**
@@ -63,6 +80,32 @@
                 getStamp(0.966585871226041d, 7318581079831952195L, 0.010539353f);
             }
 
+            /**
+             * Sends one filled data parcel and returns only if the remote side handled the call
+             * and reported success. The caller keeps ownership of the data parcel; the reply is
+             * obtained and recycled here.
+             *
+             * transact returns false when the remote binder does not know the code. The reply is
+             * empty then, and readException would read the missing status as 0, which means
+             * success. The result therefore has to be checked before the reply is read.
+             */
+            private void sendAndCheck(String method, int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call that waits for the reply.
+                    boolean handled = this.remote.transact(code, data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("AccountCallBack." + method + " (transaction " + code
+                                + ") was not handled by the remote binder");
+                    }
+                    // Reads the status header written by the receiver; if the remote method threw,
+                    // the exception is rethrown here.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return AccountCallBackStub.DESCRIPTOR;
             }
@@ -78,60 +121,54 @@
             /**
              * Writes the interface token, then the three strings in argument order; onTransact
              * reads them back in that exact order, so reordering the writes would swap the values
-             * on the other side. Flags 0 makes this a blocking call that waits for the reply.
+             * on the other side. The call blocks until the reply arrives and fails if the remote
+             * binder did not handle it.
              */
             public void onAccountResult(String data, String is_register, String openId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 getStamp(0.688690021505811d, 4187764919180147633L, 0.42848992f);
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AccountCallBackStub.DESCRIPTOR);
                     _data.writeString(data);
                     getStamp(0.002563435802986236d, 3096541417932250528L, 0.7058064f);
                     _data.writeString(is_register);
                     _data.writeString(openId);
-                    this.remote.transact(AccountCallBackStub.TRANSACTION_onAccountResult, _data, _reply, 0);
-                    // Reads the status header written by the receiver; if the remote method threw,
-                    // the exception is rethrown here.
-                    _reply.readException();
+                    sendAndCheck("onAccountResult", AccountCallBackStub.TRANSACTION_onAccountResult, _data);
                     getFactor(0.06887835f, "pfq");
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             /**
              * No arguments, so only the interface token is sent; the call is still synchronous and
-             * still checks the reply for a remote exception.
+             * still checks that the remote binder handled it and that the reply carries no remote
+             * exception.
              */
             public void onLogout() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 getStamp(0.44939744271242765d, 3245236104727759081L, 0.51427174f);
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AccountCallBackStub.DESCRIPTOR);
-                    this.remote.transact(AccountCallBackStub.TRANSACTION_onLogout, _data, _reply, 0);
-                    _reply.readException();
+                    sendAndCheck("onLogout", AccountCallBackStub.TRANSACTION_onLogout, _data);
                     logState(0.5916568f, 1660639152, false);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            /**
+             * Sends only the interface token, with the same checks on the outcome as onLogout.
+             */
             public void onCancel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 getStamp(0.8761933966569538d, -2519261151634230540L, 0.9242414f);
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AccountCallBackStub.DESCRIPTOR);
-                    this.remote.transact(AccountCallBackStub.TRANSACTION_onCancel, _data, _reply, 0);
+                    sendAndCheck("onCancel", AccountCallBackStub.TRANSACTION_onCancel, _data);
                     getStamp(0.6750349360979758d, 1167074001412580392L, 0.5603498f);
-                    _reply.readException();
                     getFactor(0.044533134f, "mehr");
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -214,7 +251,9 @@
                     reply.writeString(DESCRIPTOR);
                     getSuffix();
                     return true;
-                // Unknown codes go to Binder's default handling.
+                // Unknown codes go to Binder's default handling. It returns false for a code that
+                // it does not know either; the proxy sees that as the result of transact and
+                // turns it into a RemoteException for the sender.
                 default:
                     getSuffix();
                     return super.onTransact(code, data, reply, flags);
